The workflow activity function treats failed steps as good ones and can show the wrong message. If C£CR01D ends in error, the activity is still rewritten and nobody is told. If C£CR50N reports an error on the parameter list, the mandatory check carries on as though the list were valid. An activity refused only because the incoming function is already in error gets "Parametri da compilare", although nothing is missing. In all three cases the activity should stay as it is, the user should see a message naming the real cause, and the record must still be unlocked.

The weak point is the same in both branches: a called program can report trouble, and the code does not look at the answer before deciding whether to rewrite the activity. In fges the call to C£CR01D receives indicator 60, but the next test is only on attmet, and the one after that only on $cmd. In fctrobb the call to C£CR50N carries u$mesa and u$in35, yet the decision to rewrite depends on £fun35 and okpar alone.

Take fges with an activity method present and C£CR01D failing, so that indicator 60 is on and $cmd presumably stays blank. Under the present lines a blank $cmd differs from both £f03 and £f12, so £fund1 is restored from savfun and the activity is written as if the user had completed the step. Under the new lines the test on indicator 60 fails first, the rewrite is skipped, and message 3 appears. The unlock sits outside that inner condition, so the record is released either way.

I put the fges message before the attmet test, not inside it, because a failed C£CR01D is just as silent when no activity method was passed. In that case there is no activity to protect, so the text speaks of process management and does not claim that an activity was left alone. A user who leaves with F03 or F12 has indicator 60 off and $cmd set, and gets what happens today: no rewrite and no message.

For the parameter list, suppose C£CR50N answers with u$in35 at "1" and an empty list. Today the loop stops at the first blank parameter number, no description is collected, okpar is still "1", and with £fun35 off the activity is rewritten without any mandatory parameter having been checked. With the change the loop is not entered at all, the rewrite condition is false because u$in35 is "1", and the user sees message 2. A partly filled list gets the same treatment, since its entries cannot be trusted once the error flag is on.

The reading of u$in35 is an inference on my part. It is passed next to u$mesa and u$in36 and looks like the usual error flag, but I still have to check that C£CR50N does not also raise it for a process type that legitimately has no parameters. If it does, that case needs to be told apart, because it would now be refused where it used to pass. I leave u$in36 alone, as I have no basis for giving it a meaning here.

Since u$in35 and u$mesa now decide something, I blank them before the call, in line with the w$cod2, u$b£n and u$b£nd assignments just above. That way an answer left from an earlier call cannot be taken for the current one. When the list fails I also put u$mesa into the first element of £08a. That array is cleared before the loop and nothing else fills it when the loop is skipped, so the returned code has a free place and gives support something to start from.

The third problem is purely the message. With £fun35 on and every parameter filled, okpar is "1" but the else branch runs, and the user reads "Parametri da compilare" with no description beneath it. The new choice looks at u$in35 first, then at okpar, and only when both are clean falls to message 4, which says the function is in error. If £fun35 is on and parameters are also missing, message 1 still wins, because that is something the user can act on.

I make that choice from u$in35 and okpar and do not read £fun35 again. At that point £fund1 has already been overwritten from savfun, so its indicator no longer says what arrived. By elimination the last branch can only mean that £fun35 was not off, so no extra field is needed to remember it.

The new texts go into elements 2 to 4 of txt, with element 1 untouched, so the existing message keeps its position and wording. With two branches now showing messages, the three £G08 assignments and the call after them move into a small method, mosmes, that takes the text and keeps the function "01" and method "C". I considered throwing an exception instead, but both branches must reach the unlock, and this code already tells the user things through £G08.

Tests should pin the pairs of outcome and message. Indicator 60 on must give no write, message 3 and an unlock when attmet is filled, and the message alone when it is blank. u$in35 at "1" must give no write, message 2 with u$mesa in £08a, and an unlock. £fun35 on with a complete list must give message 4, while a missing parameter must still give "Parametri da compilare" with its description. A clean run must still write and show nothing.

@@ -4,7 +4,8 @@
  * to fges and "CTR" with "OBB" goes to fctrobb. fges looks up the activity and its record key,
  * calls C£CR01D, and for an activity rewrites it and unlocks the record. fctrobb asks C£CR50N for
  * the process parameter list and checks each flagged entry through £C£e. It then either rewrites
- * the activity or shows the txt message, and unlocks. The steps share one set of fields: çimpe
+ * the activity or shows one of the txt messages, and unlocks. When C£CR01D or C£CR50N reports an
+ * error the activity is left as it is. The steps share one set of fields: çimpe
  * holds the record key, attmet the activity method and £fund1 the function data.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -114,10 +115,15 @@
 	@DataDef(length = 100) private Bua3N$DS b£n$ds;
 	
 	/**
-	 * Fifty 100-character message lines, with only the first set. fctrobb shows element 1 when
-	 * parameters are missing, and £iniztr passes the whole array to £A£b and takes it back.
-	 */
-	@DataDef(dimension = 50, length = 100, values = { "Parametri da compilare" }) private QArray<QCharacter> txt;
+	 * Fifty 100-character message lines, with only the first four set. fctrobb shows element 1 when
+	 * parameters are missing, 2 when their list cannot be read and 4 when the received function is
+	 * in error; fges shows element 3 when C£CR01D fails. £iniztr passes the whole array to £A£b and
+	 * takes it back.
+	 */
+	@DataDef(dimension = 50, length = 100, values = { "Parametri da compilare",
+			"Attivita' non aggiornata: errore nella lettura dei parametri",
+			"Errore nella gestione del processo (C£CR01D)",
+			"Attivita' non aggiornata: funzione in errore" }) private QArray<QCharacter> txt;
 	
 	@DataDef(length = 10) private QCharacter çfunpg;
 	@DataDef(length = 10) private QCharacter çfunfu;
@@ -334,6 +340,8 @@
 			w$cod2.eval(Specials.BLANKS);
 			u$b£n.eval(Specials.BLANKS);
 			u$b£nd.eval(Specials.BLANKS);
+			u$mesa.eval(Specials.BLANKS);
+			u$in35.eval(Specials.BLANKS);
 			// Called with blank codes and an empty description, so C£CR50N fills parameterList.u$b
 			// with the parameter list of the process type alone.
 			qRPJ.qCall("C£CR50N", new QData[] { u$funz, u$meto, w$tprc, w$cod1, w$cod2, u$b£n, u$b£nd, parameterList.u$b, u$mesa, u$in35, u$in36, u$a }
@@ -345,7 +353,9 @@
 			$p.eval(0);
 			£G08.£08a.clear();
 			loopCounter.eval(1);
-			while (qRPJ.qRunnable()) {
+			// With u$in35 at "1" the list is not reliable, so none of its entries is checked.
+			while (qRPJ.qRunnable()
+					&& u$in35.ne("1")) {
 				$a.plus(1);
 				// The list ends at the first entry whose parameter number is blank; $a is the
 				// 1-based entry index.
@@ -375,9 +385,10 @@
 				}
 				loopCounter.plus(1);
 			}
-			// The activity is rewritten only when indicator 35 of £fund1 is off and nothing was
-			// unfilled; either way £fund1 is first restored from savfun.
-			if (£Fun.£fund1.£fun35.eq(Specials.OFF) && okpar.eq("1")) {
+			// The activity is rewritten only when indicator 35 of £fund1 is off, the parameter list
+			// was read without errors and nothing was unfilled; either way £fund1 is first restored
+			// from savfun.
+			if (£Fun.£fund1.£fun35.eq(Specials.OFF) && u$in35.ne("1") && okpar.eq("1")) {
 				£Fun.£fund1.eval(savfun);
 				//* aggiorno l'attivita'
 				£Wfc.£wfcme.eval(attmet);
@@ -385,11 +396,19 @@
 			}
 			else {
 				£Fun.£fund1.eval(savfun);
-				//* utilizzo il messaggio 1
-				£G08.£g08fu.eval("01");
-				£G08.£g08me.eval("C");
-				£G08.£g08te.eval((QString)txt.get(1));
-				£G08.£g08();
+				if (u$in35.eq("1")) {
+					//* lista parametri in errore: messaggio 2 con il codice restituito
+					£G08.£08a.get(1).eval(u$mesa);
+					mosmes((QString)txt.get(2));
+				}
+				else if (okpar.ne("1")) {
+					//* parametri mancanti: messaggio 1
+					mosmes((QString)txt.get(1));
+				}
+				else {
+					//* funzione ricevuta in errore: messaggio 4
+					mosmes((QString)txt.get(4));
+				}
 			}
 			//* sblocco lo stampato
 			£Wfa.£wfafu.eval("LCK");
@@ -440,11 +459,17 @@
 		// $cmd and $rtc come back from C£CR01D; indicator 60 is passed to the call.
 		qRPJ.qCall("C£CR01D", new QData[] { $q, w$tprc, w$cod1, w$cod2, $cmd, $rtc, $$pref }, qRPJ.qIN.get(60)
 		);
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			//* chiamata in errore: messaggio 3
+			£G08.£08a.clear();
+			mosmes((QString)txt.get(3));
+		}
 		if (attmet.ne(Specials.BLANKS)) {
 			£Fun.£funcm.eval($cmd);
-			// The activity is rewritten unless the returned command equals the £Key F03 or F12
-			// value; the unlock below runs in every case once an activity method was given.
-			if ($cmd.ne(£Key.£f03.byteValue()) && $cmd.ne(£Key.£f12.byteValue())) {
+			// The activity is rewritten unless the call failed or the returned command equals the
+			// £Key F03 or F12 value; the unlock below runs in every case once an activity method
+			// was given.
+			if (qRPJ.qIN.get(60).eq(Specials.OFF) && $cmd.ne(£Key.£f03.byteValue()) && $cmd.ne(£Key.£f12.byteValue())) {
 				£Fun.£fund1.eval(savfun);
 				//* aggiorno l'attivita'
 				£Wfc.£wfcme.eval(attmet);
@@ -459,6 +484,17 @@
 			£Wfa.£wfa();
 		}
 		qRPJ.qLabel(TAG.G9GES);
+	}
+
+	/**
+	 * Shows the given text through £G08. The detail lines in £08a are left to the caller, which
+	 * clears or fills them first.
+	 */
+	public void mosmes(QString testo) {
+		£G08.£g08fu.eval("01");
+		£G08.£g08me.eval("C");
+		£G08.£g08te.eval(testo);
+		£G08.£g08();
 	}
 
 	/**
